The two search callbacks in the article search presenter carry the same handling twice. Each walks its response with an index counter, builds a row tagged with a bare 260 before knowing whether the note converts, and then repeats the same page 1 branches for results and failures and the same clean-up at the end. A fix to one copy can easily miss the other. Please make this handling readable and stated once, leaving only what really differs between the two response types in each callback. What users see on success, failure and completion must not change.

The two callbacks do the same job for two response types. One receives a List<FlowSearch>, the other a List<Flow>, and both turn the body into SearchingResultItem rows, hand them to the activity, deal with a failure by page number and tidy up at the end. The only real differences are the element type and which SearchUtil method does the conversion. Everything else is written out twice, so a reader has to compare the blocks line by line to learn that they agree.

The loop itself is the most dated part. It counts i from 0 while i is less than body.size(), and i is used for nothing but body.get(i). Nothing depends on the position, no element is skipped by index, and the list is not altered during the walk. A for-each loop says exactly that, and it gives the element a name, which makes the conversion call easier to read.

Inside the loop the order of work is also awkward. A SearchingResultItem is created first, then the note is converted, and only then does the code check whether the note is null. When it is null, the fresh row is simply thrown away. Converting first and building the row only for a real note reads in the natural order, and the rule that a null conversion yields no row becomes a single early return.

The number 260 appears as a literal in both loops, each time under a comment saying that it distinguishes the type so the adapter can sort rows. That comment is doing the work of a name. I want a constant, NOTE_ITEM_TYPE, with the same value and the same comment beside it. The value has to stay 260, because the adapter probably compares against it, and that comparison is not something I intend to touch.

The page branches follow the same pattern. On success, page 1 goes to fistDisplayNote and any other page to displayNote. On failure, page 1 shows the failed view and any other page marks the footer through the adapter. The copies have already drifted slightly: the explanation that a failed later page keeps the loaded items sits in the FlowSearch callback only, so someone reading the Flow one has to work it out again.

So I put each shared step into a small private method: addNoteItem for one converted note, showPageItems for the success branch, showPageFailure for the failure branch and finishSearch for hiding progress and the keyboard. The callbacks keep their own loop, because that is where the types differ, and each loop body becomes one line naming the conversion it uses. The explanatory comments move along with the code they describe, so they now cover both response types.

The obvious alternative is a generic base callback with an abstract convert method, which the two factories would subclass. It would remove a few more lines, but it puts an extra generic class between the anonymous classes and DefaultHttpCallback. If DefaultHttpCallback, or the code that receives it, reads the type argument from its direct subclass, that would break parsing, and this would have to be checked first. Keeping both anonymous classes directly on DefaultHttpCallback with concrete type arguments avoids the question entirely.

Another option is one generic loop that takes a converter object. With only two conversions that means a new interface and an implementation for each, or lambdas, which depend on a language level I would have to confirm. Two three-line loops are easier to follow than that machinery. The for-each form and plain private methods work at any language level that already accepts the diamond operator used here.

One detail needs care. The new methods are called from inside anonymous subclasses of DefaultHttpCallback, and Java looks for a method name in the innermost class first. A method with the same name inherited from that parent would hide mine. I therefore pick names tied to this presenter's work, such as showPageItems and finishSearch, instead of something general like finish or show, which a callback base class might plausibly own.

The call to super.onFailure(errorCode, reason) stays in each callback, ahead of showPageFailure. It can only be written there, and whatever the parent does with the code and reason should still happen before the activity changes its view. Likewise onCompleted remains an override in both places and only delegates, with hideProgress still running before hideKeyboard.

Take page 1 with a body of three entries where the second converts to null. Today i runs over 0, 1 and 2, three rows of type 260 are created, the second is dropped, and fistDisplayNote receives two rows in response order. With the new lines the loop visits the same three entries in the same order, addNoteItem returns early for the second, only two rows are created, and fistDisplayNote receives the same two notes with type 260.

Now take a failure on page 2. Today super.onFailure runs, page == 1 is false, and showFooterViewAsLoadingFailed is called on the adapter. Afterwards showPageFailure(2) takes the same else branch and makes the same call. An empty body on page 2 also matches: the loop does nothing and displayNote receives an empty list in both versions. A null body fails with a NullPointerException either way, at body.size() now and when the for-each asks for an iterator later.

Callers need nothing. The activity constructs the presenter with itself and a user id and calls search with the current page, the next page or 1, and none of those signatures are affected. The helpers are private, so they add nothing to what other classes can reach. The imports stay sufficient too, since every type the helpers mention is already used by the callbacks.

A test should pin the behaviour for both response types, since that is where the copies could have differed. It should check that page 1 reaches fistDisplayNote and page 2 reaches displayNote, that a null conversion leaves its row out without disturbing the order of the rest, and that each row carries 260. For failures it should check the full failed view on page 1 and the footer on page 2, and that completion hides both progress and keyboard.

@@ -22,6 +22,9 @@
 import jianshu.foundation.util.KeyboardUtil;
 
 class SearchArticlePresenter implements SearchArticleView {
+
+    //260 加以类型区分,方便adapter分类处理
+    private static final int NOTE_ITEM_TYPE = 260;
 
     private SearchArticleActivity activity;
 
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Wraps a converted note in a row and adds it to dataSet; a null note adds nothing.
+     */
+    private void addNoteItem(List<SearchingResultItem> dataSet, SearchNote note) {
+        if (note == null) return;
+        SearchingResultItem resultItem = new SearchingResultItem(NOTE_ITEM_TYPE);
+        resultItem.setNote(note);
+        dataSet.add(resultItem);
+    }
+
+    /**
+     * Page 1 replaces the displayed list, any other page is appended to it.
+     */
+    private void showPageItems(int page, List<SearchingResultItem> dataSet) {
+        if (page == 1) {
+            activity.fistDisplayNote(dataSet);
+        } else {
+            activity.displayNote(dataSet);
+        }
+    }
+
+    /**
+     * Page 1 shows the full failed view, any other page only a failed footer.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            activity.showFailedView();
+        } else {
+            // A failed later page keeps the loaded items and marks the footer; the
+            // adapter's reload listener then retries that same page.
+            activity.getAdapter().showFooterViewAsLoadingFailed();
+        }
+    }
+
+    /**
+     * Hides progress and the keyboard once the request ends.
+     */
+    private void finishSearch() {
+        activity.hideProgress();
+        KeyboardUtil.hideKeyboard(activity);
+    }
+
+    /**
      * Items whose conversion returns null are dropped, so a page can hold fewer rows than the
      * response; for example, 10 results with 2 that fail to convert give 8 rows.
      */
@@ -70,39 +115,21 @@
             @Override
             public void onSuccess(List<FlowSearch> body) {
                 List<SearchingResultItem> dataSet = new ArrayList<>();
-                for (int i = 0; i < body.size(); i++) {
-                    //260 加以类型区分,方便adapter分类处理
-                    SearchingResultItem resultItem = new SearchingResultItem(260);
-                    SearchNote note = SearchUtil.INSTANCE.convertFlowSearchToSearchNote(body.get(i));
-                    if (note != null){
-                        resultItem.setNote(note);
-                        dataSet.add(resultItem);
-                    }
+                for (FlowSearch flowSearch : body) {
+                    addNoteItem(dataSet, SearchUtil.INSTANCE.convertFlowSearchToSearchNote(flowSearch));
                 }
-                if (page == 1) {
-                    activity.fistDisplayNote(dataSet);
-                } else {
-                    activity.displayNote(dataSet);
-                }
+                showPageItems(page, dataSet);
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
                 super.onFailure(errorCode, reason);
-                if (page == 1) {
-                    activity.showFailedView();
-                } else {
-                    // A failed later page keeps the loaded items and marks the footer; the
-                    // adapter's reload listener then retries that same page.
-                    activity.getAdapter().showFooterViewAsLoadingFailed();
-                }
+                showPageFailure(page);
             }
 
-            // Hides progress and the keyboard once the request ends.
             @Override
             public void onCompleted() {
-                activity.hideProgress();
-                KeyboardUtil.hideKeyboard(activity);
+                finishSearch();
             }
         };
     }
@@ -116,36 +143,21 @@
             @Override
             public void onSuccess(List<Flow> body) {
                 List<SearchingResultItem> dataSet = new ArrayList<>();
-                for (int i = 0; i < body.size(); i++) {
-                    //260 加以类型区分,方便adapter分类处理
-                    SearchingResultItem resultItem = new SearchingResultItem(260);
-                    SearchNote note = SearchUtil.INSTANCE.convertFlowToSearchNote(body.get(i));
-                    if (note != null){
-                        resultItem.setNote(note);
-                        dataSet.add(resultItem);
-                    }
+                for (Flow flow : body) {
+                    addNoteItem(dataSet, SearchUtil.INSTANCE.convertFlowToSearchNote(flow));
                 }
-                if (page == 1) {
-                    activity.fistDisplayNote(dataSet);
-                } else {
-                    activity.displayNote(dataSet);
-                }
+                showPageItems(page, dataSet);
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
                 super.onFailure(errorCode, reason);
-                if (page == 1) {
-                    activity.showFailedView();
-                } else {
-                    activity.getAdapter().showFooterViewAsLoadingFailed();
-                }
+                showPageFailure(page);
             }
 
             @Override
             public void onCompleted() {
-                activity.hideProgress();
-                KeyboardUtil.hideKeyboard(activity);
+                finishSearch();
             }
         };
     }
